The corner control always resizes width and height independently, so a diagonal drag that is not exactly 45 degrees turns the square sticker into a stretched rectangle. A bird sticker usually should keep its proportions. Callers need an opt-in way to make resizing keep the sticker square. It should stay off by default.

Today the resize control's touch listener takes the raw finger travel since the last event on each axis and adds each to its own dimension: params.width grows by getRawX() minus lastX, and params.height grows by getRawY() minus lastY. Each result is clamped at minSize. Nothing ties the two together. A sticker that starts 360 by 360 becomes 390 by 350 after a move of 30 px right and 10 px up. Fingers rarely travel exactly diagonally, so ordinary resizing distorts the content.

I want a public switch that callers turn on, with the free behaviour as the default. Existing callers, including the subclass and the editing screen, then see no difference. When the switch is on, I take the travel on the axis that moved further, by absolute value, and apply it to the width. The height then copies the width. Picking the dominant axis is better than averaging the two deltas. It lets a mostly horizontal or mostly vertical drag work as the user expects, and averaging would halve a purely horizontal drag. Basing the new size on params.width means a sticker that was freely resized before the switch was turned on snaps to square on the first move, instead of keeping its old mismatch. With the switch on, the same 30 right and 10 up move gives 390 by 390. A move of 5 right and 40 down gives width plus 40 on both sides.

The minSize clamp still applies once, to the width, and the height copies it, so the floor of two controls side by side still holds. When both deltas have equal magnitude, the tie goes to dx, which is arbitrary but deterministic. The lastX and lastY bookkeeping and the onZoom call stay where they are. The existing comment about free resizing stays on the free branch, and the square branch gets its own example comment.

A test should pin down a few cases. With the switch off, a 30 px right and 10 px up move on a 360 sticker still gives 390 by 350. With it on, the same move gives 390 by 390. A large inward move still stops at minSize on both sides.

@@ -45,6 +45,15 @@
     private final int touchSlop, minSize;
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    private boolean keepSquare;
+
+    /**
+     * When on, the corner control resizes width and height together, so the sticker stays square
+     * however the finger moves. Off by default.
+     */
+    public void setKeepSquare(boolean keepSquare) {
+        this.keepSquare = keepSquare;
+    }
 
     protected DemoStickerView(Context context, StickerListener listener, View content) {
         super(context);
@@ -82,11 +91,20 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     LayoutParams params = (LayoutParams) getLayoutParams();
-                    // Grows by the raw finger travel since the last event. A width of 360 with a
-                    // 30 px move to the right becomes 390, while a 400 px move to the left stops
-                    // at minSize.
-                    params.width = Math.max(minSize, (int) (params.width + event.getRawX() - lastX));
-                    params.height = Math.max(minSize, (int) (params.height + event.getRawY() - lastY));
+                    float dx = event.getRawX() - lastX;
+                    float dy = event.getRawY() - lastY;
+                    if (keepSquare) {
+                        // Applies the travel of the axis that moved further to both sides, based on
+                        // the width. A width of 360 with 30 px right and 10 px up becomes 390 by 390.
+                        params.width = Math.max(minSize, (int) (params.width + (Math.abs(dx) >= Math.abs(dy) ? dx : dy)));
+                        params.height = params.width;
+                    } else {
+                        // Grows by the raw finger travel since the last event. A width of 360 with a
+                        // 30 px move to the right becomes 390, while a 400 px move to the left stops
+                        // at minSize.
+                        params.width = Math.max(minSize, (int) (params.width + dx));
+                        params.height = Math.max(minSize, (int) (params.height + dy));
+                    }
                     setLayoutParams(params);
                     listener.onZoom(DemoStickerView.this);
                 }
